The match-row text in the results list is built with long `new StringBuilder().append(...).toString()` chains and separate if-null blocks for the scores. This is hard to read for what are just two short "home - away" strings. The rows should be built in a plain, readable way and show exactly the same text as today.

For a match row, `getView` sets two texts. The team line is built as `new StringBuilder().append(item.getTeam_thuis()).append(" - ").append(item.getTeam_uit()).toString()`. The score line first copies `getScore_thuis()` and `getScore_uit()` into locals. Each local is then reassigned to "" in its own `if (... == null)` block, and the result goes through a second StringBuilder chain. The StringBuilder style is a leftover idiom: for a single expression, Java string concatenation compiles to the same thing. The two three-line null blocks spread one simple rule, "missing score is empty", over six lines. Each row is only "a - b", but it takes a dozen lines to read.

I want plain `+` concatenation for both lines. The null-to-empty rule for each score should become an inline conditional inside the score expression. I keep the two locals holding the raw getter results, so each getter is still called only once per row, just as now. String.format with "%s - %s" is another option. It adds nothing here and hides the empty-string fallback just as well, so concatenation stays closest to what the code already means.

Behaviour must not change. `StringBuilder.append(String)` writes "null" for a null reference, and `+` concatenation does the same. So a null team name still shows as "null - Uit", which matches the existing comment that team names get no guard. A null score still becomes "", so the comment above the score block stays true as written. Nothing outside the row branch is touched: the header branch, the adapter's constructor and the single caller that builds the adapter stay as they are. A test should check the rendered text for a played match, an unplayed match and a match with one null team name.

For example, with scores "3" and "1" both the present and the new code give "3 - 1". With both scores null, both give " - ". With home team "Meppel" and away team "Staphorst", both give "Meppel - Staphorst". With a null home team and away team "Staphorst", both give "null - Staphorst".

@@ -111,7 +111,7 @@
 	            	}
 
 	            	TextView title = (TextView)v.findViewById(R.id.uitslag_teamnamen);
-	                title.setText(new StringBuilder().append(item.getTeam_thuis()).append(" - ").append(item.getTeam_uit()).toString());
+	                title.setText(item.getTeam_thuis() + " - " + item.getTeam_uit());
 	                
 	                TextView score = (TextView)v.findViewById(R.id.uitslag_score);
 	                
@@ -119,13 +119,7 @@
 	                // no such guard.
 	                String scoreThuis = item.getScore_thuis();
 	                String scoreUit = item.getScore_uit();
-	                if (scoreThuis==null) {
-	                	scoreThuis = "";
-	                }
-	                if (scoreUit==null) {
-	                	scoreUit = "";
-	                }
-	                score.setText(new StringBuilder().append(scoreThuis).append(" - ").append(scoreUit).toString());          
+	                score.setText((scoreThuis == null ? "" : scoreThuis) + " - " + (scoreUit == null ? "" : scoreUit));
                 }
             }
             return v;
